In the queue history list, tapping undo or dining while online disables only the tapped button until the server answers. The ticket's other button stays live, so a second, conflicting action can be sent for it. The lock also belongs to the row's view: after scrolling or a refresh, another ticket can show a dead button while the busy one looks free. While an action on a ticket is running, both its buttons should be unavailable wherever that ticket appears, and other tickets unaffected. Visible rows may be redrawn when an action ends.

Each row can offer two actions, undo and dining, and the click handlers guard against repeated taps by calling `setEnabled(false)` on the tapped button. Offline the button comes back straight after the local change; online it comes back in `onCompleted`. The guard is therefore a property of one button view, although what it should protect is one ticket.

That matters first for a ticket in status 3, where the comment in the binding code says undo is shown and dining is added. The undo handler touches only `undoButton`, and the dining handler touches only `diningButton`. Nothing in either handler looks at the other action, so a user can tap undo and then dining before the first answer arrives. Both calls go out for the same ticket, and the final state depends on which answer lands last.

The second half of the problem is recycling. The binding code resets the visibility of both buttons and the badge to hidden before the status decides what to show, but that reset says nothing about whether the buttons are enabled. The enabled flag is changed only from the handlers and the callbacks, so a holder reused during a request carries its disabled button to whatever ticket it is bound to next.

Take ticket 41 in status 3 with an undo request pending. Under the present lines its undo button is disabled and its dining button is enabled. If the list scrolls and the holder is reused for ticket 57, ticket 57 gets a disabled undo button although nothing is running for it. If ticket 41 is then bound to a different holder, both of its buttons are probably enabled, and undo can be sent again. With the new lines, 41 has both buttons disabled in any holder until its request completes, and 57 has both enabled from the moment it is bound.

So I keep the running state in the adapter, as a set of ticket ids, and make binding read from it. `mBusyTicketIds` holds the id of every ticket with an action in progress, and `convert` sets the enabled state of both buttons from that set, next to the visibility reset where the other recycled state is already cleared. I key on the id instead of the `QueueTicket` object because a refresh may well replace the row objects with fresh ones while a request is still pending. The id goes through `String.valueOf`, so the set does not depend on how the id is typed.

A smaller option is to disable both buttons in each handler and enable both in `onCompleted`. That closes the status 3 case but leaves recycling as it is: the callback would still be holding the views of the tapped row, which may belong to another ticket by then. It could even enable buttons of a ticket that is itself waiting for an answer. Tagging the views with an id would avoid that mistake, but would not find the new holder of the original ticket.

The start of an action goes through `beginAction`, which adds the id and returns false if it is already there. Disabling the views is not quite enough by itself, because a click on the second button may already be queued when the first one is handled. With ticket 41 in the set, a queued dining tap finds `add` returning false and leaves the handler before any local change or server call. When the claim succeeds, both buttons of the tapped row are disabled at once, without waiting for a rebind.

The end goes through `endAction`, which removes the id and calls `notifyDataSetChanged`. I do not enable the captured buttons there, for the reason above; the rebind gives each visible row the state of the ticket it holds now. The price is one more redraw of the visible rows after each action, including a failed one, where the present callback only switches the one button back on. Binding repeats its normal work for those rows, which seems acceptable for something that follows a deliberate tap. It still has to be checked that the adapter sits directly on the list, since a wrapping adapter would have to pass the notification on.

Offline keeps the same order of events: the local change runs, then the buttons become available. It uses the same two helpers, although no other tap can be handled in between, because one rule for both modes is easier to follow than a special case. It also covers the connection dropping mid-request: if the app turns offline while ticket 41 is waiting for the server, a tap on 41 is refused until that request ends, so the local change cannot race with the pending answer.

The release stays in `onCompleted`, exactly where the button is re-enabled today. The present code already relies on that method being called after a failure as well as after a success, and I keep the reliance. It deserves a quick check in the callback wrapper, because an id that never leaves the set would keep the ticket locked for as long as the adapter lives, across rebinds. The set needs no synchronisation: taps arrive on the main thread, and the comment in the online branch says that results are observed there too.

For the rest of the program nothing changes in shape. The history fragment builds this adapter with its context, layout, data and a listener, and the constructor and the listener interface stay as they are. The set starts empty with each new adapter, so a recreated screen does not inherit a lock. The comment above the undo handler does have to change, since it describes a single button being re-enabled.

A test should hold the server answer back and pin four things. Tapping undo on a status 3 ticket disables both buttons, and a dining click sent anyway makes no second call. Binding the same holder to another ticket gives enabled buttons. Binding the busy ticket to a new holder gives disabled ones. Finally, once the answer completes, whether success or failure, a rebind of that ticket enables both again. An offline undo should leave the set empty when the handler returns.

@@ -38,7 +38,9 @@
 import com.elnolin.firequeue.utils.ToastUtils;
 import com.elnolin.firequeue.widget.CallBadgeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,12 @@
 	 */
 	private HistoryAdapterListener mHistoryAdapterListener;
 	private BaseMvpFragment mFragment;
+	/**
+	 * Ids of the tickets with an undo or dining action in progress. Kept by id, not by view or
+	 * object, because holders are recycled and a refresh may replace the ticket objects. Only
+	 * used on the main thread.
+	 */
+	private final Set<String> mBusyTicketIds = new HashSet<>();
 
 	public QueueHistoryAdapter(Context context, int layoutId, List<QueueTicket> datas,
 			HistoryAdapterListener listener, BaseMvpFragment fragment) {
@@ -96,6 +104,12 @@
 		badgeView.setVisibility(View.GONE);
 		btnUndo.setVisibility(View.GONE);
 		btnDining.setVisibility(View.GONE);
+
+		// The enabled state also has to follow the ticket bound now, as the holder may come from a
+		// row whose action is still running.
+		boolean actionsEnabled = !isActionRunning(queueHistory);
+		btnUndo.setEnabled(actionsEnabled);
+		btnDining.setEnabled(actionsEnabled);
 
 		ImageView imgQueueStatus = holder.getView(R.id.img_queue_status);
 
@@ -179,14 +193,17 @@
 						mContext.getString(R.string.take_the_time) + TimeUtils.millis2String(queueHistory.getTakeTime(),
 								"yy-MM-dd HH:mm"));
 
-		// The button stays disabled while the action runs: offline it is re-enabled right after
-		// the local change, online in onCompleted.
+		// Both buttons of the ticket stay disabled while the action runs: offline it ends right
+		// after the local change, online in onCompleted. A tap that arrives while another action
+		// on the same ticket is running is dropped.
 		btnUndo.setOnClickListener(new OnSingleClickListener() {
 			@Override protected void onSingleClick(View v) {
-				undoButton.setEnabled(false);
+				if (!beginAction(queueHistory, undoButton, diningButton)) {
+					return;
+				}
 				if (FireQueueApplication.getInstance().isOffline()) {
 					doUndoQueueTicket(queueHistory);
-					undoButton.setEnabled(true);
+					endAction(queueHistory);
 				} else {
 					// Results are observed on the main thread because the callbacks touch views
 					// and the adapter.
@@ -211,7 +228,7 @@
 								}
 
 								@Override public void onCompleted() {
-									undoButton.setEnabled(true);
+									endAction(queueHistory);
 								}
 							}));
 				}
@@ -221,11 +238,13 @@
 		// refreshes this list; no events are posted.
 		btnDining.setOnClickListener(new OnSingleClickListener() {
 			@Override protected void onSingleClick(View v) {
-				diningButton.setEnabled(false);
+				if (!beginAction(queueHistory, undoButton, diningButton)) {
+					return;
+				}
 				//用餐
 				if (FireQueueApplication.getInstance().isOffline()) {
 					doLocalQueueDining(queueHistory);
-					diningButton.setEnabled(true);
+					endAction(queueHistory);
 				} else {
 					ApiManager.getInstance()
 							.getQueueServerApi()
@@ -241,7 +260,7 @@
 								}
 
 								@Override public void onCompleted() {
-									diningButton.setEnabled(true);
+									endAction(queueHistory);
 								}
 							}));
 				}
@@ -387,6 +406,36 @@
 	}
 
 	/**
+	 * Claims the ticket for one action and disables both buttons of the tapped row.
+	 *
+	 * @param queueTicket the ticket the action is for
+	 * @param undoButton the undo button of the tapped row
+	 * @param diningButton the dining button of the tapped row
+	 * @return false if an action on this ticket is already running and the tap must be dropped
+	 */
+	private boolean beginAction(QueueTicket queueTicket, Button undoButton, Button diningButton) {
+		if (!mBusyTicketIds.add(String.valueOf(queueTicket.getId()))) {
+			return false;
+		}
+		undoButton.setEnabled(false);
+		diningButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Releases the ticket and rebinds the rows. The tapped row's buttons are not enabled directly,
+	 * because its holder may show another ticket by now.
+	 */
+	private void endAction(QueueTicket queueTicket) {
+		mBusyTicketIds.remove(String.valueOf(queueTicket.getId()));
+		notifyDataSetChanged();
+	}
+
+	private boolean isActionRunning(QueueTicket queueTicket) {
+		return mBusyTicketIds.contains(String.valueOf(queueTicket.getId()));
+	}
+
+	/**
 	 * Implemented by the list's owner to reload or redraw after a ticket changes status.
 	 */
 	public interface HistoryAdapterListener {
